The "more" screen decides once, when it is created, whether a user is logged in, and never looks again. If someone opens feedback, settings or the shop reviews while logged out, they are sent to the login screen. After logging in and coming back, this screen still treats them as logged out. The exit row stays hidden, and the same rows keep sending them to login. The screen should follow the stored login state whenever it is shown and whenever one of these rows is tapped.

Today `onCreate` reads `userid` from the prefs with `PrefsUtil.getPref(this, "userid", "")` before `setContentView`. It sets the exit row `tuichuLinearLayout` to INVISIBLE or VISIBLE from that value, and nothing reads it again. The comment above the read says so plainly: every login check on the screen uses the value from creation time. The three click handlers that need a login all test `TextUtils.isEmpty(userid)` against that same field: `clickyijianfankui` for feedback, `shezhiLinearLayout` for settings and `chakandianping` for reviews.

The problem comes from those handlers themselves. When `userid` is empty they call `startActivity(LoginActivity.class)` and this activity stays in the back stack underneath. If the login succeeds and the user returns here, the activity is not recreated. `onCreate` does not run again, so `userid` is still the empty string from before. The user has just logged in, yet the exit row is still invisible and tapping feedback opens the login screen a second time. The prefs hold the truth and the field is a stale copy.

Take a concrete case. The screen is created while the stored `userid` is absent, so the field becomes "". The user taps the feedback row and is sent to `LoginActivity`, logs in, and the login flow probably stores a non-empty `userid` such as "42" before returning. Under the present lines the field is still "" when the user comes back. `tuichuLinearLayout` stays INVISIBLE and a second tap on feedback starts `LoginActivity` again. Under the new lines the field becomes "42" when the screen comes back to the front. The exit row turns VISIBLE and the same tap opens `FeedbackActivity`.

One option is to stop caching and have each handler read the prefs inline. But the visibility of the exit row also has to follow the login state, and that must happen when the screen is shown, not only on a click. So I want two small helpers. The first reads the stored `userid`, updates the field, and returns whether someone is logged in. The second uses the first to set the exit row's visibility. `onCreate` calls the second right after `ViewUtils.inject(this)`, and a new `onResume` calls it as well. That covers both the first display and every return to the screen.

The click handlers call the reading helper directly instead of testing the field. `onResume` already runs before any tap, so the field would usually be fresh anyway. Reading at click time means the decision always rests on the stored value, whatever order the lifecycle callbacks run in, and it costs only one prefs read per tap. All three handlers then use the same source, so no single row can disagree with the others.

The order in `onCreate` matters. `tuichuLinearLayout` is a `@ViewInject` field and stays null until `ViewUtils.inject(this)` has run, as the existing comment explains. The visibility update must therefore come after injection. The early prefs read before `setContentView` is no longer needed, because the helper does the read itself. I will reword the injection comment so it names the helper as the reason injection must come first, instead of "tuichuLinearLayout used next".

For `onResume` I declare it `public`. This class already declares `onCreate` as `public`, so `BaseActivity` probably widens the lifecycle methods. An override of `Activity.onResume` may widen access to public but never narrow it. So `public` compiles whether or not `BaseActivity` overrides it. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens.

The INVISIBLE/VISIBLE choice stays exactly as it is. The existing comment explains that INVISIBLE keeps the row's space so the other rows keep their positions. I carry that comment into the helper's logged-out branch. Only the condition moves, from `TextUtils.isEmpty(userid)` to the helper's result, with the branches swapped to match. The destinations also stay the same: `LoginActivity` when logged out, and `FeedbackActivity`, `DpgSetingActivity` or `LookCommentActivity` when logged in.

The comment in `onCreate` describes the old "read once" behaviour. The one in `onCreate` goes away with the early read. I add a short comment on the field saying what it holds and when it is refreshed. The feedback handler's comment, "Without a userid the user is sent to LoginActivity", stays true, but I will note that the check now runs against the stored value at click time.

Other code that touches login state in this file should behave as before. `exitApp` removes the `userid` pref and then finishes every tracked activity, this one included, and starts the logged-out home screen. A stale field there cannot matter, because the screen does not survive. The help line, invite, share, about and cache rows never check login and are left alone. `MyStoreActivity` starts this screen with a plain intent, and `YMoreUpdateListener` holds a reference to the activity. Neither relies on `userid` or on anything whose signature changes, since both helpers are private and the new `onResume` is a normal lifecycle override.

The edge cases are mostly about when the prefs change. If a login finishes and the flow finishes this activity too, probably by restarting the home screen, nothing here runs and nothing breaks. If the user logs out somewhere else while this screen is in the back stack, the next `onResume` hides the exit row again and the three rows go back to sending the user to login. Before, the exit row stayed visible with a stale id. A `userid` stored as an empty string is treated exactly like a missing one, because `TextUtils.isEmpty` is still the test.

A test should create the activity with no stored `userid` and check that the exit row is INVISIBLE. It should then store a non-empty `userid`, drive the activity through pause and resume, and check that the row is VISIBLE and a click on feedback starts `FeedbackActivity`, not `LoginActivity`. The reverse case should also be covered: remove the pref while the activity is resumed and check that a click on settings now goes to `LoginActivity`.

@@ -79,6 +79,9 @@
 
     }
 
+    // Id of the logged-in user, or an empty string when nobody is logged in. It is read again from
+    // the prefs whenever the screen comes back to the front and before every login check, so a
+    // login made from this screen counts as soon as the user returns.
     private String userid;
 
 
@@ -95,23 +98,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // userid is read only here. An empty string means not logged in, and every login check in
-        // this screen uses this value from creation time.
-        userid = (String) PrefsUtil.getPref(this, "userid", "");
         setContentView(R.layout.activity_more);
         // Injection must follow setContentView. Until then the @ViewInject fields, including
-        // tuichuLinearLayout used next, are null.
+        // tuichuLinearLayout used by refreshLoginState, are null.
         ViewUtils.inject(this);
-        if (TextUtils.isEmpty(userid)) {
+        refreshLoginState();
+        tv_tit.setText("更多");
+        iv_header_more.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, for example after
+        // LoginActivity is opened from one of the rows below, so it is read again on every return.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored userid again. Returns true when a user is logged in.
+     */
+    private boolean isLoggedIn() {
+        userid = (String) PrefsUtil.getPref(this, "userid", "");
+        return !TextUtils.isEmpty(userid);
+    }
+
+    /**
+     * Shows the exit row only when a user is logged in.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            tuichuLinearLayout.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE keeps the exit row's space in the layout, unlike GONE, so the other rows
             // keep their positions.
             tuichuLinearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            tuichuLinearLayout.setVisibility(View.VISIBLE);
-        }
-        tv_tit.setText("更多");
-        iv_header_more.setVisibility(View.GONE);
-
+        }
     }
 
     public void setLayoutParams(LinearLayout linearLayout) {
@@ -157,8 +180,9 @@
 
     @OnClick(R.id.yijianfankui)
     public void clickyijianfankui(View v) {
-        // Feedback requires login. Without a userid the user is sent to LoginActivity.
-        if (TextUtils.isEmpty(userid)) {
+        // Feedback requires login. Without a stored userid at the time of the click the user is
+        // sent to LoginActivity.
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.class);
         } else {
             startActivity(FeedbackActivity.class, true);
@@ -214,7 +238,7 @@
      */
     @OnClick(R.id.shezhiLinearLayout)
     public void shezhiLinearLayout(View v) {
-        if (TextUtils.isEmpty(userid)) {
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.class);
         } else {
             startActivity(new Intent(this, DpgSetingActivity.class));
@@ -226,7 +250,7 @@
      */
     @OnClick(R.id.lookDianPing)
     public void chakandianping(View v) {
-        if (TextUtils.isEmpty(userid)) {
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.class);
         } else {
             startActivity(LookCommentActivity.class, true);
